Date-times can only be read back from the exact form they are written in: the date, one single space, then the time. A value with the date and time joined by "T", a doubled space, a tab, or stray whitespace at either end is rejected as a corrupt primitive. Schedules and tests build date-times from strings, so hand-written or externally produced values fail for purely cosmetic reasons. The parser should accept these common variants. There should also be a way to produce the "T"-joined form. The canonical space-separated output and the hash must stay exactly as they are.

Today `withPrimitive` in the `CREATOR` first checks that the primitive is a `PrimitiveWrapper.String`. It then calls `getValue().split(" ")` and throws `CorruptPrimitive` unless exactly two pieces come back. The existing comment already spells out the consequences. A trailing space yields one piece, because `split` drops trailing empty strings. Two spaces in a row yield three pieces, with an empty string in the middle. Both fail. A tab or a newline between the parts is never split at all, and a leading space yields an extra empty piece at the front.

The other common way of joining a date and a time, with a "T" between them, is rejected the same way. It gives a single piece, so the length check fails.

This matters because strings are a real input channel. `ScheduleType` builds its offset, start and end from JSON fields through exactly this method, and the tests build date-times from literals. Anything that reaches those paths having been typed by a person or produced by another tool is held to the strictest possible form, with no good reason. The only genuinely ambiguous inputs are those that do not contain exactly two parts. Those should still fail.

The fix belongs in the splitting step, not in the date and time parsing. `DateType.CREATOR.withPrimitive` and `Time.CREATOR.withPrimitive` already decide what a valid date text and a valid time text look like. This class only decides where one ends and the other begins. I therefore pull the splitting into a small static helper, `splitDateTimeString`. It returns the two texts, or null when the input does not hold exactly two parts. `withPrimitive` throws the same `CorruptPrimitive` on null as it does today on a wrong length.

The exception types and the order of the checks stay as they are. A non-string primitive still gets `IncorrectPrimitiveType` before anything is split. A null value from `getValue()` still fails with a NullPointerException: today that comes from `split`, and afterwards from `trim`.

The helper works in three steps.

- It trims the value.
- It splits on `\\s+`. `trim` removes every leading and trailing character at or below the space character. The trimmed text therefore cannot start with a `\s` character, so no leading empty piece can appear. Trailing empties are dropped by `split` anyway.
- If that gives more than one piece, the answer is those pieces when there are exactly two, and null otherwise.

Only when there is no whitespace at all does it look for the "T" separator. I accept the "T" only when it occurs exactly once and has at least one character on each side.

I considered splitting on a character class containing both the space and "T". I rejected it because it would let "T" and a space appear together, or let a stray "T" inside a part cut the text in an unexpected place. Keeping "T" as a fallback for whitespace-free text, and demanding a single occurrence, is the narrowest rule that admits the intended form. A time string such as "10:30:00" contains no "T". The date strings this class produces are probably digit-and-dash or similar. If a date format ever carried a letter "T", the single-occurrence rule would reject the text rather than guess.

Some examples of the new behaviour, assuming the date and time parts are accepted by the two creators:

- "2024-03-05 10:30:00" is split into "2024-03-05" and "10:30:00", both today and afterwards.
- "2024-03-05  10:30:00" currently splits into three pieces, "2024-03-05", "" and "10:30:00", and throws `CorruptPrimitive`. Under the new helper it yields the same two parts as the single-space version.
- "2024-03-05T10:30:00" is currently one piece and is rejected. It now yields "2024-03-05" and "10:30:00".
- "  2024-03-05\t10:30:00\n" now parses too.

Some inputs keep failing:

- "2024-03-05 10:30:00 extra" still throws, now because `\\s+` yields three pieces.
- The empty string still throws. `ScheduleType` relies on `optString`, which gives "" for a missing field, so that behaviour carries over. The empty string trims to "", `split` gives a single empty piece, and there is no "T", so the helper returns null.
- "T10:30:00" and "2024-03-05T" are rejected because the "T" has nothing on one side.
- "aTbTc" is rejected because the "T" is not unique.

On the output side, the canonical form must not move. `toDateTimeString` feeds `hashCode` and `getPrimitiveWrapper`. Its output is what gets stored and compared, and changing it would alter hashes and saved primitives.

So I keep the single space. I name it as a private constant, `SEPARATOR`, next to an `ALTERNATE_SEPARATOR` of 'T', so the writer and the reader share the same characters instead of repeating literals. `toDateTimeString` still returns date, one space, time, and is byte for byte the same.

For callers that need the "T"-joined form, I add `toCompactDateTimeString`. It joins the same two formatted parts with the alternate separator. Because the parser now accepts that form, a value written with it reads back to an equal `DateTimeType`. I deliberately avoid calling it an ISO method. This class does not control what `toFormattedString` and `toTimeString` produce, so it cannot promise a particular standard.

I do not add a separator parameter to `toDateTimeString`. That would invite arbitrary separators that the parser cannot read back.

Several comments become false and must be corrected:

- The file header describes conversion from "a single space-separated string". It should now say that a "T" between the parts is accepted as well.
- The comment in `toDateTimeString` says the single space is "the separator that CREATOR.withPrimitive splits on". That stops being the whole truth, so it should say that the space is the canonical writer's choice and that the reader is more tolerant.
- The comment in `withPrimitive` about `split` dropping trailing empty strings no longer describes the code. It is replaced by a pointer to the helper's rules.

Nothing else in the class depends on the split. Parcels carry the two parts separately and never go through a string. The JavaScript path reads the "date" and "time" properties directly. Equality and ordering go through `compareTo`, which never looks at strings. None of those paths need to change.

The helper is package-private and static rather than private inside the anonymous `CREATOR`. That way the splitting rule can be exercised directly, without needing valid date and time texts behind it.

Tests should pin down:

- the unchanged canonical round trip;
- double spaces, a tab and surrounding whitespace parsing to the same value as the single-space form;
- the "T" form parsing, and `toCompactDateTimeString` reading back to an equal instance;
- rejection with `CorruptPrimitive` for three whitespace-separated parts, for the empty string, for a leading or trailing "T", and for more than one "T".

A test should also confirm that `toDateTimeString` and `hashCode` return the same values as before for a sample instance. That guards the stored form.

@@ -5,7 +5,9 @@
  * formatted "date time" string. Arithmetic writes the time part and then the date part into one
  * shared lenient GregorianCalendar, and reads the normalized fields back. Values convert to and
  * from Android parcels (date, then time), JavaScript objects with "date" and "time" properties,
- * and a single space-separated string.
+ * and a string. Strings are written with a single space between the parts; when read, any run of
+ * whitespace between them is accepted, surrounding whitespace is ignored, and a single 'T' may
+ * join the parts instead of whitespace.
  */
 package cynelia.com.occasio.io.types.data.individual;
 
@@ -47,6 +49,18 @@
     public final DateType date;
     public final Time time;
 
+    /**
+     * Separator used by the canonical string form; hashing and stored primitives depend on it, so
+     * it must not change.
+     */
+    private static final String SEPARATOR = " ";
+
+    /**
+     * Separator used by the compact string form and accepted by the parser when the text holds
+     * no whitespace.
+     */
+    private static final char ALTERNATE_SEPARATOR = 'T';
+
     public DateTimeType(GregorianCalendar calendar) {
         date = new DateType(calendar);
         time = new Time(calendar);
@@ -118,9 +132,10 @@
     }
 
     public String toDateTimeString() {
-        // The single space between the parts is the separator that CREATOR.withPrimitive splits
-        // on.
-        return date.toFormattedString() + " " + time.toTimeString();
+        // The canonical form always uses a single space between the parts. CREATOR.withPrimitive
+        // reads this form back, along with the more tolerant variants handled by
+        // splitDateTimeString.
+        return date.toFormattedString() + SEPARATOR + time.toTimeString();
     }
 
     @Override
@@ -216,6 +231,14 @@
     }
 
     /**
+     * Same parts as toDateTimeString, joined by 'T' instead of a space. CREATOR.withPrimitive
+     * accepts this form too, so it reads back to an equal instance.
+     */
+    public String toCompactDateTimeString() {
+        return date.toFormattedString() + ALTERNATE_SEPARATOR + time.toTimeString();
+    }
+
+    /**
      * Rebuilds instances from a parcel, a JavaScript value or a string primitive; each path
      * delegates to the CREATORs of DateType and Time.
      */
@@ -254,10 +277,10 @@
             if (!(primitive instanceof PrimitiveWrapper.String)) {
                 throw new IncorrectPrimitiveType();
             }
-            // split drops trailing empty strings, so "X " yields one part and "X  Y" yields three;
-            // both fail the length check below.
-            String[] primitives = ((PrimitiveWrapper.String) primitive).getValue().split(" ");
-            if (primitives.length != 2) {
+            // splitDateTimeString tolerates extra whitespace and the 'T' form, and returns null
+            // whenever the text does not hold exactly a date part and a time part.
+            String[] primitives = splitDateTimeString(((PrimitiveWrapper.String) primitive).getValue());
+            if (primitives == null) {
                 throw new CorruptPrimitive();
             }
 
@@ -267,6 +290,27 @@
         }
 
     };
+
+    /**
+     * Splits a date-time text into its date text and time text, or returns null when it does not
+     * hold exactly two parts. Leading and trailing whitespace is ignored and any run of whitespace
+     * between the parts counts as one separator. A text without whitespace is split at a 'T' that
+     * occurs exactly once and has characters on both sides.
+     */
+    static String[] splitDateTimeString(String value) {
+        // trim removes every leading character at or below ' ', so the split below never produces
+        // a leading empty part, and split itself drops trailing empty parts.
+        String trimmed = value.trim();
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length > 1) {
+            return parts.length == 2 ? parts : null;
+        }
+        int index = trimmed.indexOf(ALTERNATE_SEPARATOR);
+        if (index <= 0 || index != trimmed.lastIndexOf(ALTERNATE_SEPARATOR) || index == trimmed.length() - 1) {
+            return null;
+        }
+        return new String[]{trimmed.substring(0, index), trimmed.substring(index + 1)};
+    }
 
     /**
      * Lazily created holder for one lenient GregorianCalendar that every caller shares and
